Hosting a game waits for an opponent with no end. If nobody joins, the hosting thread stays blocked in accept and the TCP port or Bluetooth service stays taken. The host only gets out by leaving the game. We want an optional limit on how long a hosted game waits for a player, usable for both TCP and Bluetooth hosting. When the limit runs out, the listening socket should be released and the host told that no player came, just like any other hosting failure. Without a limit set, hosting must behave exactly as it does now.

Both hosting methods start a thread that opens a listening socket, stores it in server, and calls accept with no argument. In hostGame that is a plain ServerSocket. In hostGameBluetooth it is a BluetoothServerSocket from listenUsingRfcommWithServiceRecord. Each accept blocks until a player connects or until stopHostGame closes the socket from another thread. So nothing bounds the wait: a host with no opponent has a thread parked indefinitely and a port or RFCOMM service held the whole time. Today the only way out is the host leaving, which goes through stopHostGame and sets stopped before closing.

What is missing is a time limit, and both platforms already offer one. ServerSocket takes setSoTimeout, after which accept throws SocketTimeoutException. BluetoothServerSocket has an accept overload that takes a timeout in milliseconds and throws IOException when it runs out. Both land in the existing catch (IOException e) blocks. There, because stopped is still false, gameOwner.connectionClose(false) is called. That is the right report: no player can come, and the host did not leave on its own. So the reporting path needs no new branch.

One thing in those catch blocks does have to change. Today they never close the listening socket. That is harmless when stopHostGame caused the failure, because it already closed the socket. It is harmless when the constructor or listen call failed, because nothing was opened. A timed-out socket, though, is still open and bound. If I only added the timeout, the thread would end and report failure but keep the port. The next hostGame on the same port would then probably fail to bind. So each catch closes whatever listening socket it opened. I put that in a small private helper taking a Closeable, matching the type of the server field. It returns at once on null, for the case where the socket was never created, and prints the stack trace of a failed close, the same way stopHostGame handles its own close failure. Closing a socket that stopHostGame already closed is a no-op on both socket types, so the stop path is not disturbed. To make the socket reachable from the catch, each method now declares its local before the try and assigns it inside.

For how the limit is supplied, I looked at what the code suggests. hostGame already takes a port parameter, so an extra parameter is one option. hostGameBluetooth takes only the controller, so it would need a new overload as well. That doubles the public surface for one setting. It would also force GameController to thread a value through two call sites it does not care about today. A setting on the NetworkManager itself fits better: one field, hostTimeout, in milliseconds, with a setter and a getter. GameController keeps calling hostGame(this, PORT) and hostGameBluetooth(this) unchanged, and can set the timeout once whenever it wants.

Zero is the default and means no limit. That keeps every existing caller on today's behaviour. The setter rejects negative values with IllegalArgumentException. ServerSocket.setSoTimeout would throw anyway on a negative value, but only later on the hosting thread, as an exception that is not an IOException and so would escape the catch. For the Bluetooth path, -1 has its own meaning of "infinite" in the platform API, so letting negatives through would make the two paths disagree. Failing fast in the setter, on the caller's thread, is clearer.

The field is read once, in the calling thread, into a final local captured by the Runnable. That avoids any question of visibility between the thread calling the setter and the hosting thread. It also gives a clear rule: a game already hosting keeps the timeout it started with, and a change applies to the next one. I say that in the setter's Javadoc. In hostGameBluetooth the capture happens right after initBluetooth, before the thread is built.

To keep the zero case truly identical, I don't pass zero through to the platform calls. In hostGame, setSoTimeout is only called when the timeout is above zero. A zero timeout there would mean infinite anyway, but skipping the call leaves the socket exactly as it is now. In hostGameBluetooth, the timed accept overload is only used when the timeout is above zero. Otherwise the existing no-argument accept is called. I'd rather not rely on how each Android version treats accept(0).

Take an example with setHostTimeout(30000) and TCP hosting on PORT with no one connecting. Under the present lines, accept never returns. The thread, named "hostGame for " plus the player, stays alive, and the port stays bound until the host leaves. Under the new lines, after 30000 milliseconds accept throws SocketTimeoutException. The stack trace is printed, the helper closes serverSocket and frees the port, and stopped is false, so connectionClose(false) tells the controller that no player came.

A second example: the timeout left at 0, and the host leaves after ten seconds. Under both present and new lines, stopHostGame sets stopped to true and closes server. accept throws, the stack trace is printed, and connectionClose is not called. The only addition is the helper's close on the already-closed socket, which does nothing.

There are some edge cases. A player might connect at almost the moment the timeout expires. Then either accept returns the socket first and the game proceeds as today, or it throws first and the player's connection attempt is refused. That is the inherent meaning of a deadline, not something to paper over. If the host stops during a timed wait, the stopped flag still suppresses the report, as before. If ServerSocket construction itself fails, say because the port is busy, serverSocket is still null in the catch. The helper just returns, and the host is told exactly as now.

Not much else needs adjusting. The class header comment describes the thread's job, so I add a sentence saying that an optional timeout limits the wait and is reported like any other hosting failure. The comment above accept in hostGame says it blocks until a player connects or stopHostGame closes the socket. That becomes false once a timeout can end it, so I extend it. stopHostGame and its comment stay accurate as they are. GameController probably has no reason to change, since nothing it calls has changed signature or default behaviour.

A test should pin down four things. First, with a short timeout and no client, connectionClose(false) is called once, and the port can be bound again immediately afterwards. Second, with the default of zero, accept keeps blocking past any reasonable interval. Third, stopHostGame during a timed wait still produces no connectionClose. Fourth, a negative value passed to the setter throws IllegalArgumentException without changing the stored timeout. The Bluetooth path is harder to exercise off-device, but the same expectations hold there.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-player game over TCP or Bluetooth RFCOMM on a background thread that accepts one
  * player, closes the listening socket and hands the connection's streams to the GameController.
+ * An optional host timeout limits how long the thread waits for that player; when it runs out,
+ * the listening socket is closed and the host is told, as for any other hosting failure.
  * The listening socket is kept in server so that stopHostGame, called from another thread, can
  * close it and break the blocking accept. The stopped flag then keeps that failure from being
  * reported to the host as a lost connection.
@@ -38,15 +40,41 @@
      * Volatile so the hosting thread sees the value written by stopHostGame.
      */
     protected volatile boolean stopped = false;
+    /**
+     * How long, in milliseconds, a hosted game waits for a player before giving up. Zero, the
+     * default, waits until a player joins or the host stops.
+     */
+    protected int hostTimeout = 0;
+
+    /**
+     * Sets how long the next hosted game waits for a player, in milliseconds; zero waits without
+     * limit. A game already hosting keeps the timeout it started with.
+     */
+    public void setHostTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Host timeout must not be negative: " + millis);
+        }
+        hostTimeout = millis;
+    }
+
+    public int getHostTimeout() {
+        return hostTimeout;
+    }
 
     public void hostGame(final GameController gameOwner, final int port) {
+        // Read once, so that a later change applies to the next game only
+        final int timeout = hostTimeout;
         Thread hostGameThread = new Thread(new Runnable() {
             public void run() {
+                ServerSocket serverSocket = null;
                 try {
-                    ServerSocket serverSocket = new ServerSocket(port);
+                    serverSocket = new ServerSocket(port);
                     server = serverSocket;
-                    // Blocks until a player connects or until stopHostGame closes the socket,
-                    // which makes accept throw.
+                    if (timeout > 0) {
+                        serverSocket.setSoTimeout(timeout);
+                    }
+                    // Blocks until a player connects, until the timeout runs out or until
+                    // stopHostGame closes the socket, each of the last two making accept throw.
                     Socket socket = serverSocket.accept();
                     // Closing after the first accept frees the port and turns away further
                     // players.
@@ -55,6 +83,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A timed-out socket is still bound; close it so the port is free again
+                    closeServer(serverSocket);
                     // No player can come: the host is told, unless it left itself
                     if (!stopped) {
                         gameOwner.connectionClose(false);
@@ -73,20 +103,30 @@
     public void hostGameBluetooth(final GameController gameOwner) {
     	Log.i("host game");
     	initBluetooth();
+        // Read once, so that a later change applies to the next game only
+        final int timeout = hostTimeout;
         // Creation of a thread
         Thread hostGameThread = new Thread(new Runnable() {
             public void run() {
+                BluetoothServerSocket socketServer = null;
             	try {
-                    BluetoothServerSocket socketServer = bluetoothAdapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, uuid);
+                    socketServer = bluetoothAdapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, uuid);
                     server = socketServer;
                     Log.i( "Waiting for a bluetooth client");
-                    BluetoothSocket socket = socketServer.accept();
+                    BluetoothSocket socket;
+                    if (timeout > 0) {
+                        socket = socketServer.accept(timeout);
+                    } else {
+                        socket = socketServer.accept();
+                    }
                     socketServer.close();
                     Log.i("Client is connected");
                     gameOwner.playerJoinGame(socket.getInputStream(), socket.getOutputStream());
 
                 } catch (IOException e) {
                     Log.e("Bluetooth hosting failed", e);
+                    // A timed-out socket still holds the service; close it for the next game
+                    closeServer(socketServer);
                     if (!stopped) {
                         gameOwner.connectionClose(false);
                     }
@@ -116,6 +156,21 @@
         }
     }
 
+    /**
+     * Closes a listening socket left open by a failed or timed-out accept. Closing one that
+     * stopHostGame already closed does nothing.
+     */
+    private void closeServer(Closeable listening) {
+        if (listening == null) {
+            return;
+        }
+        try {
+            listening.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initBluetooth(){
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Asks the adapter to turn on only when it is off.
